Replacing a venue cover is not tied to saving the venue. In edit mode, cropping a new cover immediately marks the stored cover file for deletion, even if the user then leaves without saving. The venue record would then point at a missing file. Every crop that is never saved, or is overwritten by a second crop, leaves a file behind in the cover folder. A camera round trip that recreates the screen also loses the half-finished cover change and the edit state.

A new cover should only replace the old one when the venue is saved. Unsaved covers should be cleaned up, and a pending change should survive the screen being recreated.

Today the crop result branch of onActivityResult does three things to files. It writes the cropped bitmap under mCoverRootPath with a fresh timestamp name. It deletes the camera's raw capture. When mActionMode equals COA_MODE_EDIT, it builds mCoverRootPath plus mVenueNode.getCover() and calls deleteOnExit on that file. Only then does it call setCover with the new name. The comment just below it says the new name reaches storage only when Save runs. So the file side of the change is committed at crop time, while the record side is committed at save time. Those two moments are not linked.

Take an edit-mode venue whose stored cover is old.jpg. The user crops a new cover, saved as new.jpg, and then presses back. Under the present lines, old.jpg is queued for deletion when the VM exits and new.jpg stays on disk. The venue row in storage still says old.jpg, because saveAndExit never ran. If the deletion ever happens, the venue shows no cover. If it never happens, which is the usual case on Android where processes are killed rather than exited, new.jpg is simply an orphan. The same user cropping twice before saving produces two files, and the first one is referenced by nothing. A view-mode user has no Save button showing, but can still pick a cover because the album and camera buttons are always wired. That always yields an orphan. And if they crop in view mode and then press Edit and save, old.jpg is never removed at all, because the mode was view when the crop ran.

I want the cover to behave like the title and brief: a pending change that becomes real on Save and disappears otherwise. For that I keep two names next to mVenueNode. mOriginalCover is the cover the venue had when the screen opened, read in initVenueParam right after mCoverRootPath is set; in add mode it is simply empty. mPendingCover is the name of the cropped file that has not been stored yet. The crop branch no longer looks at the mode at all. It deletes the previously pending file, if there is one and it is not the very file just written. Then it records the new name as pending and sets it on the node as before. The equality check matters because two crops within the same timestamp granularity would produce the same name. Without the check, the branch would delete the file it had just saved.

Saving is where the old file may go. In saveAndExit I note whether insert or update actually ran, since the existing if and else-if leave a third mode that writes nothing. Only when something was stored do I commit the pending cover. Committing deletes mOriginalCover when a pending cover exists, the original is non-empty, and the two differ. It then makes the pending name the new original and clears the pending one. With the example above, saving after cropping now leaves new.jpg referenced and old.jpg removed right away. The view-then-Edit path gets the same treatment, because the decision no longer depends on the mode at crop time.

Leaving without saving is handled in onDestroy. When isFinishing() is true, the pending cover file is deleted and forgotten, together with the camera's raw capture at mStartedFile. Using onDestroy rather than the back button handler covers both the top back button, which calls exitVenueScreen, and the system back key, with one code path. After a successful save mPendingCover is already null, so the new cover is safe. Deleting mStartedFile a second time after the crop branch already removed it is harmless, because onDestroy checks existence first. In the example, pressing back after the crop now deletes new.jpg and leaves old.jpg untouched, which matches the record in storage.

The deleteOnExit approach is something the code itself suggests extending: I could just also deleteOnExit the unsaved new file. I reject it because deleteOnExit on Android is effectively never honoured. It also still makes the wrong file disappear in the edit case. Plain delete at a point where the outcome is known is both simpler and correct.

I give the deletion its own small helper that joins mCoverRootPath to a bare name, ignores empty names, and logs a failed delete. The empty-name check matters: the old code happily built mCoverRootPath plus a null cover in some paths, and I do not want the helper to build a path that points at the cover folder itself. The existing try/catch style with printStackTrace and LogUtil.ShowLog is kept so failures are visible in the same way as the raw-capture delete.

The second half of the problem is recreation. Starting the camera is the classic moment for the system to destroy this activity. Today mStartedFile, mCropUri and the edit state live only in fields. When the camera returns to a recreated screen, mCropUri is null and doCropImage hands the crop action null data. A crop that did complete would be lost along with its pending name, and that file would be orphaned. Once pending covers are tracked, they have to survive this too; otherwise the cleanup in onDestroy of the old instance is skipped (isFinishing is false) and the new instance never learns about the file.

So onSaveInstanceState stores mActionMode, mStartedFile, mCropUri and mPendingCover. Uri is Parcelable, and the file already reads a Parcelable from a Bundle through getParcelable in the same way. I deliberately do not put the whole VenueNode in the bundle. The intent extras already carry it and are redelivered on recreation, and I only need the cover name layered on top. onCreate calls a restore step between initVenueParam and initVenueViews. It reapplies the saved mode when one exists, restores the crop inputs, and sets the pending cover back on the node. Restoring the mode matters for the pending cover. If a user had pressed Edit and then used the camera, a recreated screen would otherwise come back in view mode with the Save button hidden, and the pending cover could only be thrown away.

Since the restore runs before initVenueViews, the edit and view branches already pick the restored cover up through displayCurrentValue, which reads mVenueNode.getCover(). The add branch never called displayCurrentValue, because its fields start empty. So I split the image part out into its own method and call it from the add branch as well. A restored pending cover then shows in add mode too, and with no pending cover it does nothing. The EditText contents are restored by the framework after onCreate, so calling setText from the node in the edit branch does not clobber what the user typed.

The comment in onClick about the Edit button says switching the mode makes a later crop schedule the old cover for removal. That stops being true, so it now only mentions the update call. The crop-branch comment about storage is still accurate and stays.

Callers are unaffected. The venue list still launches this screen with the same extras and still receives NOTIFY_UPDATE_VENUE_LIST after a save, and the insert/update choice is unchanged. What a caller or user notices is only on disk: the stored cover disappears right after a save that replaced it rather than never. Unsaved covers and raw captures no longer pile up in the cover folder.

A test should pin down a few things, building on the existing Robolectric setup that already opens this activity from the venue list. In edit mode, a crop result followed by finishing without save must leave the original cover file present and the cropped file gone. A crop followed by save must leave only the new file. Two crops before a save must leave exactly one new file. Recreating the activity between the crop and the save must still show the pending cover and keep it after saving.

@@ -85,13 +85,79 @@
 	 */
 	private Uri mCropUri;
 
+	/**
+	 * Cover file name the venue had when the screen opened; its file is removed only once a new
+	 * cover has been saved in its place.
+	 */
+	private String mOriginalCover;
+
+	/**
+	 * File name of a cropped cover that is not stored yet, or null. Its file is removed when
+	 * another crop replaces it or the screen is left without saving.
+	 */
+	private String mPendingCover;
+
+	private static final String STATE_ACTION_MODE = "venue_action_mode";
+
+	private static final String STATE_STARTED_FILE = "venue_started_file";
+
+	private static final String STATE_CROP_URI = "venue_crop_uri";
+
+	private static final String STATE_PENDING_COVER = "venue_pending_cover";
+
 	/* ----------------- initial method ----------------- */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.club_venue_cnt);
 		initVenueParam();
+		restoreCoverState(savedInstanceState);
 		initVenueViews();
+	}
+
+	/**
+	 * Brings back an unfinished cover change after the screen was recreated, for example while
+	 * the camera was in front.
+	 */
+	private void restoreCoverState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String mSavedMode = savedInstanceState.getString(STATE_ACTION_MODE);
+		if (mSavedMode != null) {
+			mActionMode = mSavedMode;
+		}
+		mStartedFile = savedInstanceState.getString(STATE_STARTED_FILE);
+		mCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		mPendingCover = savedInstanceState.getString(STATE_PENDING_COVER);
+		if (!StringUtil.isNullOrEmpty(mPendingCover)) {
+			mVenueNode.setCover(mPendingCover);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTION_MODE, mActionMode);
+		outState.putString(STATE_STARTED_FILE, mStartedFile);
+		outState.putParcelable(STATE_CROP_URI, mCropUri);
+		outState.putString(STATE_PENDING_COVER, mPendingCover);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving without saving drops the files of a cover change nothing will reference.
+		if (isFinishing()) {
+			deleteCoverFile(mPendingCover);
+			mPendingCover = null;
+			if (!StringUtil.isNullOrEmpty(mStartedFile)) {
+				File mRawFile = new File(mStartedFile);
+				if (mRawFile.exists()) {
+					mRawFile.delete();
+				}
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void initVenueParam() {
@@ -116,6 +182,7 @@
 		}
 
 		mCoverRootPath = SystemUtil.getCoachCoverPath();
+		mOriginalCover = mVenueNode.getCover();
 
 		LogUtil.ShowLog("ClubVenueInfoActivity." + mClubNode.toString());
 		LogUtil.ShowLog("ClubVenueInfoActivity." + mVenueNode.toString());
@@ -146,6 +213,7 @@
 			viewSwitch(btnEdit, false);
 			viewSwitch(btnSave, true);
 			txtScreenTitle.setText(getString(R.string.ven_add));
+			displayCover();
 		} else if (COA_MODE_EDIT.equals(mActionMode)) {
 			displayCurrentValue();
 			switchEditTextEnable(true);
@@ -168,8 +236,7 @@
 			exitVenueScreen();
 			break;
 		case R.id.clubvenue_edit_btn:
-			// Switching the mode here makes saveAndExit call update, and makes a later crop
-			// schedule the old cover file for removal.
+			// Switching the mode here makes saveAndExit call update.
 			mActionMode = COA_MODE_EDIT;
 			viewSwitch(btnEdit, false);
 			viewSwitch(btnSave, true);
@@ -205,6 +272,10 @@
 	private void displayCurrentValue() {
 		edtTitle.setText(mVenueNode.getName());
 		edtBrief.setText(mVenueNode.getBrief());
+		displayCover();
+	}
+
+	private void displayCover() {
 		if (!StringUtil.isNullOrEmpty(mVenueNode.getCover())) {
 			String mPath = "file://" + mCoverRootPath
 					+ mVenueNode.getCover();
@@ -226,12 +297,18 @@
 			VenueControl mControl = new VenueControl(getApplicationContext());
 			// The mode picks insert or update; the broadcast below then tells the venue list to
 			// reload.
+			boolean mStored = false;
 			if (COA_MODE_ADD.equals(mActionMode)) {
 				mControl.insert(mVenueNode);
+				mStored = true;
 			} else if (COA_MODE_EDIT.equals(mActionMode)) {
 				mControl.update(mVenueNode);
+				mStored = true;
 			}
 			mControl.close();
+			if (mStored) {
+				commitPendingCover();
+			}
 			sendUpdateVenueListBroadcast();
 			exitVenueScreen();
 		}
@@ -241,6 +318,37 @@
 		Intent intent = new Intent();
 		intent.setAction(ClubVenueListActivity.NOTIFY_UPDATE_VENUE_LIST);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Called once the venue is stored: the new cover is now referenced, so the file of the cover
+	 * it replaced can go.
+	 */
+	private void commitPendingCover() {
+		if (!StringUtil.isNullOrEmpty(mPendingCover)
+				&& !StringUtil.isNullOrEmpty(mOriginalCover)
+				&& !mOriginalCover.equals(mPendingCover)) {
+			deleteCoverFile(mOriginalCover);
+		}
+		if (!StringUtil.isNullOrEmpty(mPendingCover)) {
+			mOriginalCover = mPendingCover;
+		}
+		mPendingCover = null;
+	}
+
+	private void deleteCoverFile(String mCoverName) {
+		if (StringUtil.isNullOrEmpty(mCoverName)) {
+			return;
+		}
+		try {
+			File mCoverFile = new File(mCoverRootPath + mCoverName);
+			if (mCoverFile.exists() && !mCoverFile.delete()) {
+				LogUtil.ShowLog("deleteCoverFile failed: " + mCoverFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.ShowLog("deleteCoverFile error");
+		}
 	}
 
 	/* ----------------- select to change cover ----------------- */
@@ -355,13 +463,13 @@
 							LogUtil.ShowLog("mNewFile.delete() error");
 						}
 
-						// try delete last file...
-						if (mActionMode.equals(COA_MODE_EDIT)) {
-							String mOldCover = mCoverRootPath
-									+ mVenueNode.getCover();
-							LogUtil.ShowLog("COA_MODE_EDIT. new File(mOldCover).deleteOnExit()");
-							new File(mOldCover).deleteOnExit();
+						// A cover cropped earlier but never saved is replaced by this one, so its
+						// file goes now; the stored cover stays until Save.
+						if (!StringUtil.isNullOrEmpty(mPendingCover)
+								&& !mPendingCover.equals(mFilePath)) {
+							deleteCoverFile(mPendingCover);
 						}
+						mPendingCover = mFilePath;
 						// Only the node in memory changes here; the new cover name reaches storage
 						// when Save runs.
 						mVenueNode.setCover(mFilePath);
